DeviceInfo reports the same fixed phone model and a 1080 by 1920 screen on every device, whatever the hardware. Requests should carry the device's real model and screen size, in the same display text format and regardless of how the device is held, so the receiver gets a true description.

When the shared values are filled, OSVERSION, SDK, BRAND and BOARD come from Build, but MODEL is a string literal and DISPLAY is the literal "width:1080,height:1920". A device therefore sends its own brand and board next to a model and a screen size that may belong to something else entirely. The literals look like placeholders that were probably never replaced, and a receiver has no means of spotting the mismatch.

For the model I take Build.MODEL, the natural companion to the Build.BRAND and Build.BOARD reads beside it. For the screen I read the display metrics from the context already at hand where these values are assigned, so the caller building DeviceInfo(context) needs no change. The text keeps its "width:...,height:..." shape, because whatever parses it probably depends on that. Moving the formatting into a small private helper keeps the assignment block a plain list.

Orientation needs care. The metrics swap width and height when the device is turned, while these values are filled once and then kept, so a raw read would freeze whichever way the phone was held at that moment. I always put the shorter side down as the width. On a 1440 by 2960 screen the present lines give "width:1080,height:1920"; the new ones give "width:1440,height:2960", and metrics of 2960 by 1440 in landscape give the same text. A screen whose metrics are 1080 by 1920 still produces exactly today's string. These metrics can leave out system bars, so the height may fall a little short of the physical panel; I accept that rather than bring in window manager calls.

The visible difference is that model and display now vary by device, so it still has to be checked that nothing on the receiving side matches on the old constants. A test should pin down that portrait and landscape metrics yield identical text and that MODEL equals Build.MODEL. It has to supply a context with working resources, since the screen size now depends on them, and start from values that have not been filled yet.

@@ -142,6 +142,18 @@
         var IMEI: String? = null
 
         /**
+         * Screen size in pixels as "width:W,height:H". The shorter side always counts as the width,
+         * because the value is kept for the whole process and must not depend on how the device was
+         * held when it was read.
+         */
+        private fun describeDisplay(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val width = minOf(metrics.widthPixels, metrics.heightPixels)
+            val height = maxOf(metrics.widthPixels, metrics.heightPixels)
+            return "width:$width,height:$height"
+        }
+
+        /**
          * Double-checked flag: the outer test skips the lock once set, the inner test stops two
          * threads that both passed the outer one from filling the values twice. hasInit is
          * volatile, so a thread that sees it set also sees the values written before it.
@@ -156,9 +168,9 @@
                         UUID_Old_VERSION = null
                         PLATFORM = "android"
                         OSVERSION = Build.VERSION.RELEASE
-                        MODEL = "huawei rongyao"
+                        MODEL = Build.MODEL
                         SDK = Build.VERSION.SDK_INT.toString() + ""
-                        DISPLAY = "width:1080,height:1920"
+                        DISPLAY = describeDisplay(context)
                         BRAND = Build.BRAND
                         BOARD = Build.BOARD
                         IMEI = ""
